The guide line view picks its shape and its green only once, from the layout attribute at construction. Screens that need to switch a guide between the left, right and node shapes, or tint it for another state, have to inflate a new view. That is awkward for a simple indicator. The view should let code change the shape and the line colour at any time and redraw at once. Changing from the curved node shape back to a bracket shape must draw crisp filled bars again, not bars left over in outline mode.

Today the view's whole look is fixed when it is built. `initAttributes` sets `strokeWidth` from `dpToPx(1)`. It builds the paint in FILL mode and colours it with `R.color.ue_green`. If attributes are present, it copies index 0 of the styleable into `style`. After that nothing writes `style` or the paint colour, so `onDraw` always takes the same branch with the same colour. The header comment says this plainly: the style attribute "is read once at construction". No public method changes either value.

A view like this is a natural candidate to be reused with different shapes. Styles 1 and 0 are mirror images, and style 4 is a different kind of guide altogether. Today, flipping a guide from the right to the left, or from a bracket to the node curve, means inflating another view. The colour has the same limit: it is hard-wired, so a disabled or highlighted state cannot be shown. I want plain setters for the shape and the colour, matching getters, and named constants for the five shape values so callers do not pass bare numbers.

For the shape I add `setGuideStyle` and `getGuideStyle`. I avoid `setStyle`, because `style` is too easily confused with the platform notion of styles and themes. The setter stores the value and calls `invalidate()` only when the value actually changes, which avoids pointless redraws when a caller sets the same shape repeatedly. It does not clamp or reject values outside 0 to 4. The field's own comment says those values draw nothing, and the attribute path accepts any int as well. Keeping the two entry points consistent is better than having the setter throw where the XML path quietly draws nothing.

For the colour I add `setLineColor`, `setLineColorResource` and `getLineColor`. The paint already carries the colour, so I keep no separate field. The getter reads `paint.getColor()`, and the setter compares against it before invalidating. The resource variant goes through `ContextCompat.getColor(getContext(), ...)`, the same call the constructor already uses for the green, so the support library dependency is unchanged. One colour covers bars, rings and the curve together, because every branch of `onDraw` draws with the single `paint`. That matches how the view looks today: one colour throughout.

The constants are `STYLE_RIGHT` (0), `STYLE_LEFT` (1), `STYLE_RIGHT_ALT` (2), `STYLE_RIGHT_NO_TOP` (3) and `STYLE_NODES` (4). The names follow the branch comments "right", "left", "right no top" and the start and end nodes. Style 2 has no distinct comment and draws exactly what style 0 draws, so its constant says so in its javadoc instead of pretending to be a different shape. I leave `onDraw`'s `style == 0` and similar comparisons as literal numbers. Rewriting every branch condition would touch five more places without changing behaviour, and the constants' values are pinned to those numbers anyway.

Runtime switching exposes a real problem in `onDraw`. The ring code in styles 0 to 3 switches the paint to STROKE, draws the circle, and switches back to FILL. Style 4 switches to STROKE for its two rings and then calls `paint.setStrokeCap(Paint.Cap.ROUND)` for the curve. It never restores either setting, and its closing comment relies on the paint "still" being in STROKE mode. While the style could never change, that leak did no harm, because style 4 only ever followed style 4. Once a caller can go from `STYLE_NODES` to `STYLE_RIGHT`, the first `drawRect` of the next frame runs with a STROKE paint.

Here is what that looks like. At density 2.0, `dpToPx(1)` gives 2, so `strokeWidth` is 2 and the top bar of style 0 is `drawRect(x0, y, x1, y + 2)`. With a FILL paint this paints exactly the two rows y to y+2. With the STROKE paint left by style 4, the rectangle's outline is drawn with a 2px stroke centred on each edge. That covers y−1 to y+3, so the bar is 4px thick and reaches past the top padding by a pixel. The vertical and bottom bars widen the same way. At density 1 the bars become 1px outlines of 1px rectangles, so they smear into 2px lines. Either way the bracket looks wrong until the view is rebuilt.

The fix is to put the paint into a known state at the top of every draw. Right after `super.onDraw(canvas)`, I set the style to FILL and the cap to BUTT. BUTT is the paint's default cap, so for a view that never leaves style 4 the first frame is unchanged. Each branch still sets STROKE and the stroke width itself before drawing rings, so style 4's curve still comes out in STROKE mode with round ends, exactly as now. Doing the reset in `onDraw` is more robust than making the setter undo style 4's settings: it also covers any later branch that forgets to restore the paint, and the cost is two field writes per frame.

I considered restoring the paint at the end of the style 4 branch instead, mirroring what the ring code in the other branches does. That would fix this case but keep the fragile rule that every branch must clean up after itself. A single reset at the entry point is easier to reason about. The existing comment in style 0 about returning to FILL "for the bars of the next draw" stays true, just less essential. I amend the comment at the end of style 4 to say that the next draw resets the paint, so nobody later thinks the leftover STROKE mode matters.

I considered making the colour a new styleable attribute too. That needs a new entry in the attribute resources, which lives outside this class. The construction path also reads index 0 by position, so adding attributes to the styleable risks shifting what index 0 means. A programmatic setter gives callers the flexibility without touching any resource or the current inflation behaviour.

Existing behaviour stays unchanged. The constructors still call `initAttributes` the same way, so a view inflated from XML with style 3 still has `style == 3` and draws in `ue_green`. The `dpToPx` signature and truncation are unchanged. Callers that never touch the new setters see identical frames. The only per-frame difference is the reset, which matches the paint's state on a fresh view anyway.

There are a few edge cases. Setting the style to the value it already holds does nothing and does not invalidate. Setting a value like 7 draws nothing, exactly as if the attribute had held 7. `getGuideStyle()` then returns 7, not a corrected value, so callers can tell what they set. Setting a colour with alpha works as expected, because the paint is constructed with ANTI_ALIAS_FLAG and no other alpha handling, so translucent guides simply blend. Calling the setters before the view is attached is safe, since `invalidate()` is a no-op until there is something to draw.

Documentation has to follow the behaviour. The header comment claims the style "is read once at construction" and that the shapes are drawn "in green". Both become false, so I reword them: the style is read at construction and can be changed later, and green is the default colour. The `style` field's javadoc gets a sentence pointing at the setter.

A test should pin down several things. The getters return what the setters stored, including an out-of-range style. Setting an equal value does not invalidate. `setLineColorResource` resolves through the context. Most importantly, drawing style 4 and then style 0 into a recording canvas leaves the paint in FILL mode with a BUTT cap when the first `drawRect` runs. At density 2 that test should see the top bar cover exactly two pixel rows.

@@ -1,7 +1,9 @@
 /*
- * Draws one of five fixed guide shapes in green inside the padded area. Four are bracket-like
- * lines that end in a small ring at the lower left or lower right; the fifth is two rings joined
- * by a curve. The shape is chosen by the style attribute, which is read once at construction.
+ * Draws one of five fixed guide shapes inside the padded area, in green unless another colour is
+ * set. Four are bracket-like lines that end in a small ring at the lower left or lower right; the
+ * fifth is two rings joined by a curve. The shape is chosen by the style attribute, which is read
+ * at construction and can be changed later with setGuideStyle. The colour can likewise be
+ * replaced with setLineColor or setLineColorResource; both redraw the view.
  * Sizes are given in dp and converted to pixels on every draw, so the shapes follow the padding
  * and the view size.
  */
@@ -23,13 +25,36 @@
 public class GuideFreedomLineView extends View {
 
     /**
+     * Bracket on the right: a short top bar reaching left, a vertical bar, a bottom bar and a
+     * ring at the lower left.
+     */
+    public static final int STYLE_RIGHT = 0;
+    /**
+     * Mirror of STYLE_RIGHT: the bracket hugs the left edge and the ring sits at the lower right.
+     */
+    public static final int STYLE_LEFT = 1;
+    /**
+     * Draws exactly the same shape as STYLE_RIGHT.
+     */
+    public static final int STYLE_RIGHT_ALT = 2;
+    /**
+     * Like STYLE_RIGHT, but the top bar runs from the vertical bar to the right edge.
+     */
+    public static final int STYLE_RIGHT_NO_TOP = 3;
+    /**
+     * Two rings, at the top left and the bottom right, joined by a curve.
+     */
+    public static final int STYLE_NODES = 4;
+
+    /**
      * One dp converted to pixels. It is used both as the thickness of every filled bar and as the
      * ring stroke width.
      */
     private int strokeWidth;
     /**
      * Selects the shape drawn in onDraw. It stays 0 when no attributes are given or the attribute
-     * is absent, and values outside 0 to 4 draw nothing.
+     * is absent, and values outside 0 to 4 draw nothing. It can be replaced at any time with
+     * setGuideStyle.
      */
     private int style;
     private Paint paint;
@@ -79,9 +104,61 @@
                 dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Selects the shape to draw, using the same values as the style attribute (see the STYLE_
+     * constants). Values outside 0 to 4 are kept and draw nothing, just as they do when they come
+     * from the attribute. The view is redrawn only when the value changes.
+     */
+    public void setGuideStyle(int guideStyle) {
+        if (style == guideStyle) {
+            return;
+        }
+        style = guideStyle;
+        invalidate();
+    }
+
+    /**
+     * Returns the shape value last set, from the attribute or from setGuideStyle.
+     */
+    public int getGuideStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the colour of the bars, rings and curve as a packed ARGB int. The view is redrawn only
+     * when the colour changes.
+     */
+    public void setLineColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour from a colour resource, resolved against this view's context.
+     */
+    public void setLineColorResource(int colorRes) {
+        setLineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour currently used for the bars, rings and curve.
+     */
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Style 4 leaves the paint in STROKE mode with a round cap. Now that the style can change
+        // between draws, start every draw from a filled paint with the default cap so the bars
+        // of the other styles are not drawn as outlines.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.BUTT);
 
         /*
         x, y = origin
@@ -279,7 +356,8 @@
             myPath.quadTo(xEnd - xMidPoint, yEnd - yMidPoint, xEnd, yEnd); // use the quad curve
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The paint is still in STROKE mode from the rings, so the path is drawn as a line
-            // with round ends rather than filled.
+            // with round ends rather than filled. Both settings are reset at the start of the
+            // next draw.
             canvas.drawPath(myPath, paint);
         }
     }
